The tests for the access button, menu and error screen claim more than they prove. One long case walks through every menu entry, so the first failure hides the rest. Its last check, that sign out closes the menu, would also pass if an earlier entry had already closed it. The menu and error screens are built by the test whatever the started intent names, so a tap that starts the wrong screen goes unnoticed. Each entry should pass or fail on its own, from a freshly opened menu, with every existing check kept.

The menu case signs in, shows the button, taps it, builds the menu, and then clicks through switch profile, game handle, the achievement count and sign out on the same activity. All of it runs in sequence inside one method, so the later assertions depend on the earlier ones in ways that the assertions themselves do not express.

The plainest cost is in diagnosis. Suppose the game handle entry stops starting anything. The local `opens` then returns null for `R.id.manage_game_handle_button`, the comparison with the name of `IdentityActivity` fails, and the method ends there. Nothing is learned about the achievements panel or about sign out. With one case per entry, only the game handle case fails, and the other three still report.

The worse problem is the closing assertion. `assertTrue(menu.isFinishing)` runs after three other entries have been clicked, and nothing reads `isFinishing` before the sign-out click. If the switch profile entry called finish on the menu, the flag would already be true, and the assertion would hold even if sign out only logged the user out. I want sign out to start from a menu on which nothing else has been clicked, and I want the test to state that the menu is open and the user logged in just before the click. The same login check matters because `runUntil { !userAgent().isUserLoggedIn }` is satisfied at once if nobody was logged in to begin with.

The error screen case has the same shape on a smaller scale. It clicks `primaryActionButton` and then expects `isFinishing` to be true, but a screen that finishes itself during set-up would satisfy that too. Asserting false before the click turns it into a check of what the button does. I also use `assertTrue` afterwards in place of comparing with `true`, which means the same and reads better next to its counterpart.

The third weakness is in how the screens come to exist. Both cases take `nextStartedActivity` and hand that intent to `Robolectric.buildActivity` along with a class the test picks itself. The builder creates the class it is given, whatever component the intent names. If tapping the button started `IdentityActivity`, the present lines would still build a `MenuActivity` and carry on happily. The claim that a tap opens the menu is therefore never really tested, whereas the entries inside the menu do have their component names compared.

So I want one helper that takes the next started intent, compares its component class name with the expected screen, and only then builds the screen from it. With the wrong intent in the example above, it fails right away, expecting the name of `MenuActivity` and getting the name of `IdentityActivity`. With no intent at all, the safe calls give null and the comparison fails just as clearly. It is generic over the activity type, so both the menu and the error screen can use it and get back a properly typed activity. The error case never needs the controller for anything but `get()`, so returning the activity itself is enough.

For the menu I turn the opening part of the long case into a function that returns the menu, and each entry gets its own short test on top. The alternative would be to keep the single method and merely add `isFinishing` checks between the clicks. That would repair the vacuous assertion but leave the first failure masking the others, and it would make an already long method longer. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two of the four entries check more than the screen they open, so a table would fit badly.

One detail must survive the split. The achievement count arrives from the database off the main thread, and the present code waits for it before clicking anything. I keep that wait in the shared opening step rather than only in the achievements case. Every entry is then clicked in the same settled state as today, and no case should finish while that load is still running and disturb the next one. The cost is a short wait in each case, which is acceptable.

The split could also quietly lose a check. Today the started intents are consumed in order, so if switch profile started two screens, the second would surface as a mismatch on the game handle line. It would blame the wrong entry, but it would be caught. Separate cases would miss it, so the shared entry assertion also demands that no further activity has been started. This closes a gap as well: nothing is read after the achievements entry at present, so a double start there goes unseen. In that situation the new assertion finds a second intent where it expects null.

The achievements case keeps its text check, "0 of 0 unlocked", before it clicks the group. The text belongs with the entry that shows it, and the other cases have no reason to repeat it. The sign-out case keeps its wait for the logout followed by the check that the menu is finishing, in that order.

Running four sign-ins where there was one relies on the clean-up between cases, which ends with `HostExample.newProcess()`. That probably resets enough, since the class already has several cases that start events of their own, but it still has to be confirmed by running the whole class and not just single methods. The new precondition that the user is logged in when the menu is up is also an inference from the sign-in step, and the run will settle it.

Everything stays inside the test class. The shadow of the application is used by both the screen helper and the entry assertion, so I make it a property with a getter, which looks it up when it is needed instead of when the test object is constructed. The only new imports are `Activity` for the type bound and `assertFalse` for the two preconditions.

@@ -1,5 +1,6 @@
 package com.netflix.mediaclient.ui.game
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.netflix.NGP.Poinpy.HostExample
@@ -19,6 +20,7 @@
 import com.netflix.nfgsdk.internal.userAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,14 @@
 class AccessButtonTest {
     private val visible = mapOf("id" to "netflixUiVisible")
     private val hidden = mapOf("id" to "netflixUiHidden")
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The screen of the next started intent, which must name [screen]. */
+    private fun <T : Activity> opened(screen: Class<T>): T {
+        val intent = app.nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     @After
     fun tearDown() {
@@ -70,36 +80,56 @@
         val events = eventsOf()
         InitState.clientContext!!.values().launchErrorActivityForStatus(
             NetflixStatus(StatusCode.NETWORK_ERROR).apply { setMessage("No network.") })
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup()
-        assertEquals("No network. (NETWORK_ERROR)", screen.get().findViewById<TextView>(R.id.messageTextView)!!.text.toString())
+        val screen = opened(ErrorActivity::class.java)
+        assertEquals("No network. (NETWORK_ERROR)", screen.findViewById<TextView>(R.id.messageTextView)!!.text.toString())
         runUntil { events == listOf(visible) }
-        screen.get().findViewById<TextView>(R.id.primaryActionButton)!!.performClick()
-        assertEquals(true, screen.get().isFinishing)
+        assertFalse(screen.isFinishing)
+        screen.findViewById<TextView>(R.id.primaryActionButton)!!.performClick()
+        assertTrue(screen.isFinishing)
     }
 
-    /**
-     * A tap on the button opens the menu, whose entries open their screens: switch profile the
-     * profiles gate, game handle the handle screen, the achievement count (shown) the achievements panel; sign out
-     * logs out and closes the menu.
-     */
-    @Test
-    fun theMenuEntriesOpenTheirScreens() {
+    /** Signs in and taps the button, which opens the menu; returns it once its achievement count is there. */
+    private fun openMenu(): MenuActivity {
         keptSignIn(profile("p1", "en"), selected = "p1")
         eventsOf("NetflixShowMenu")
         GamesMenuPopupWindow.current()!!.contentView.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, app.nextStartedActivity).setup().get()
-        fun opens(id: Int): String? {
-            menu.findViewById<View>(id)!!.performClick()
-            return app.nextStartedActivity?.component?.className
-        }
+        val menu = opened(MenuActivity::class.java)
         // The count comes from the database, off the main thread.
         runUntil { menu.findViewById<TextView>(R.id.achievement_count)!!.text.isNotEmpty() }
+        return menu
+    }
+
+    /** A tap on the menu's [entry] starts [screen], and nothing else. */
+    private fun MenuActivity.assertOpens(entry: Int, screen: Class<*>) {
+        findViewById<View>(entry)!!.performClick()
+        assertEquals(screen.name, app.nextStartedActivity?.component?.className)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun switchProfileOpensTheProfilesGate() {
+        openMenu().assertOpens(R.id.switch_profile_button, ProfilesGateActivity::class.java)
+    }
+
+    @Test
+    fun gameHandleOpensTheHandleScreen() {
+        openMenu().assertOpens(R.id.manage_game_handle_button, IdentityActivity::class.java)
+    }
+
+    /** The achievement count is shown, and opens the achievements panel. */
+    @Test
+    fun theAchievementCountOpensTheAchievementsPanel() {
+        val menu = openMenu()
         assertEquals("0 of 0 unlocked", menu.findViewById<TextView>(R.id.achievement_count)!!.text.toString())
-        assertEquals(ProfilesGateActivity::class.java.name, opens(R.id.switch_profile_button))
-        assertEquals(IdentityActivity::class.java.name, opens(R.id.manage_game_handle_button))
-        assertEquals(AchievementsActivity::class.java.name, opens(R.id.achievement_count_group))
+        menu.assertOpens(R.id.achievement_count_group, AchievementsActivity::class.java)
+    }
+
+    /** Sign out logs out and closes the menu, which is open until then. */
+    @Test
+    fun signOutLogsOutAndClosesTheMenu() {
+        val menu = openMenu()
+        assertTrue(userAgent().isUserLoggedIn)
+        assertFalse(menu.isFinishing)
         menu.findViewById<View>(R.id.signOutSetting)!!.performClick()
         runUntil { !userAgent().isUserLoggedIn }
         assertTrue(menu.isFinishing)
